On the course detail screen, one tap on the publish button takes a live course offline straight away. The same button is used for publishing, so a stray tap is enough to withdraw a course from its students without any warning.

When the course is currently published, the tap should first ask the owner to confirm. The prompt should name the course and let the owner cancel with nothing changed. Publishing an unpublished course should stay a single tap, and the message about adding at least one lesson should still appear as it does today.

The tvPublish branch of onClick makes one decision today. If courseDetail.lessonsCount plus courseDetail.quizCount is above 0 it calls callPublishApi(), and otherwise it shows the add_one_lesson toast. It never considers whether the course is already published. The KDoc on callPublishApi says that the call toggles the published state on the server, so the same tap either puts a course live or takes it down, and neither direction gives the owner a chance to back out.

The two directions do not carry the same risk. Publishing is what the owner has been working towards, and an accidental publish can be undone with another tap. An accidental unpublish withdraws something that people may be using, and the owner might notice only because the label has changed. I therefore want the question only when the course is live, because asking in both directions would add a step to the common path and teach people to dismiss the prompt unread.

To ask only in that case, onClick has to know the current state. courseDetail.published is the obvious candidate, but it probably reflects only the last load of the course, while the KDoc on callPublishApi says the button shows whatever state comes back from the toggle. setPublish receives the flag each time the button is drawn, so I keep the value there in a private coursePublished field. That way the prompt always agrees with the label the owner is looking at. Reading the label text back from the button would also work, but it would tie the logic to a translated string.

The prompt itself is a platform AlertDialog. Its title and its positive button both use R.string.unpublish, which setPublish already uses for the label, its message is courseDetail.courseTitle, and its negative button is android.R.string.cancel. This needs no new string resources, so the wording stays translated wherever the button label is. A full sentence explaining the consequences would read better, but it would need new text in every language, and the verb with the course name is enough to catch a stray tap.

Take a published course with lessonsCount 3 and quizCount 1. The sum is 4, so today the tap goes directly to callPublishApi() and the request is sent. With the change, coursePublished is true, so confirmUnpublish() opens the dialog and the request is sent only from the positive button. Cancel has a null listener, so it just closes the dialog. For the same course in the unpublished state, coursePublished is false and callPublishApi() runs at once, as it does now. With both counts at 0 the toast still appears whatever the state, because the new check sits inside the existing condition.

Because the server call is a toggle, two stacked dialogs would be worse than untidy: confirming both would take the course down and then put it back up. A quick double tap could produce that, so confirmUnpublish() returns early while unpublishDialog is still showing. The dialog must not outlive the screen either, since its positive button leads to code that needs an attached activity. onDestroyView therefore dismisses it and clears the reference. A rotation while the question is open counts as not confirming, which is the safe outcome.

The coursePublished field starts as false, but that default should never decide a tap. The branch reads courseDetail, which is probably only available after a load, and that load should also have gone through setPublish; the order in that path still has to be checked. The program creates the fragment with the no-argument CourseDetailFragment() constructor, and that still works because all the new state is private and has defaults.

A test should pin down that a tap on a published course sends no request until the positive button is pressed, and that cancelling leaves the label as it was. It should also check that an unpublished course with at least one lesson or quiz sends its request on the first tap. The most useful case is a sequence within one visit: publish, then tap again without reloading, and expect the question, because that fails if the state is taken from stale data. A double tap should leave one dialog open, and destroying the view should leave none.

@@ -10,6 +10,7 @@
 package com.valvovo.merchant.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,15 @@
      * than reusing this one.
      */
     private lateinit var adapter: LessonAdapter
+    /**
+     * The published state that the button currently shows. It is kept by setPublish, so it also
+     * follows publish changes made since the course was loaded.
+     */
+    private var coursePublished = false
+    /**
+     * The open unpublish confirmation, or null when none has been shown for the current view.
+     */
+    private var unpublishDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_detail, container, false)
@@ -98,9 +108,10 @@
         when (view.id) {
             R.id.ivEdit -> openEditFragment()
             R.id.tvPublish ->
-                if (courseDetail.lessonsCount!! + courseDetail.quizCount!! > 0)
-                    callPublishApi()
-                else {
+                if (courseDetail.lessonsCount!! + courseDetail.quizCount!! > 0) {
+                    // Only taking a live course down needs a confirmation.
+                    if (coursePublished) confirmUnpublish() else callPublishApi()
+                } else {
                     showToast(getString(R.string.add_one_lesson))
                 }
 
@@ -329,6 +340,31 @@
     }
 
     /**
+     * Asks the owner before a published course is taken down. The request is sent only from the
+     * positive button, and cancelling leaves the course as it is.
+     */
+    private fun confirmUnpublish() {
+        // The server call is a toggle, so confirming two stacked dialogs would publish the course
+        // again.
+        if (unpublishDialog?.isShowing == true) return
+        unpublishDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.unpublish)
+                .setMessage(courseDetail.courseTitle)
+                .setPositiveButton(R.string.unpublish) { _, _ -> callPublishApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open confirmation together with the view, which counts as not confirming.
+     */
+    override fun onDestroyView() {
+        unpublishDialog?.dismiss()
+        unpublishDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Toggles the course's published state on the server and shows whatever state comes back.
      */
     private fun callPublishApi() {
@@ -398,9 +434,10 @@
     /**
      * A published course shows an "unpublish" label in the accent color on status_bg, with sharing
      * visible. An unpublished course shows "publish" in white on button_rounded, with sharing
-     * hidden.
+     * hidden. The state is also kept for the next tap on the button.
      */
     private fun setPublish(isPublished: Boolean) {
+        coursePublished = isPublished
         if (isPublished) {
             requireView().findViewById<TextView>(R.id.tvPublish).text = getString(R.string.unpublish)
             requireView().findViewById<TextView>(R.id.tvPublish).setTextColor(ContextCompat.getColor(baseActivity!!, R.color.colorAccent))
